When the residence list query for the user's own organisation, or the one for that organisation and everything below it, fails in the database layer, the service records no error of its own; only paging and conversion failures get logged. Both queries should leave an error entry with the stack trace that says which query failed, while callers keep receiving the same exception and the same results.

In queryAllCurrOrg and queryAllCurrDownOrg the DAO call is the first real work, and it runs before the try that starts just ahead of pageSet. Anything thrown by queryAllCurrOrgByPage or queryAllCurrDownOrgByPage therefore leaves the method directly, and the comments on both methods admit as much. The step most likely to go wrong, the one that talks to the database, is the one this class does not report, whereas a slip in paging or copying is reported. Whether anything further up records the exception still has to be checked, so I do not want to lean on that.

The shortest repair is to pull the DAO call down into the existing try. I decide against it, because that block is about paging and conversion, and a broken SQL statement reported by the same handler would send the reader to the wrong step. Instead I give the query its own try and catch, with a message naming the query: one text for the own organisation and another for the organisation and below, following the wording of the debug lines already there. The list variable has to be declared ahead of the new block, since pageSet still needs it afterwards.

Suppose the DAO throws a RuntimeException with the message "timeout" from queryAllCurrOrgByPage. Under the present lines the caller gets that exception and this class writes only the opening debug line. Under the new lines the class also writes "查询本人所属机构数据信息发生异常!" with the stack trace, and the caller gets the very same exception object. If the DAO returns three rows, both forms write the debug line with 3 and go on to pageSet with the same list, so a successful call behaves as it does today.

The result-count debug line moves into the guarded block together with the query. That matters in one odd case: if the DAO ever returned null, calling size() on it would throw a NullPointerException, which today escapes unrecorded and would now be logged as a query failure. It still reaches the caller as a NullPointerException; I am not turning it into an empty list, because that would change the result. An empty list is no error and simply counts as 0. Since the new catch always rethrows, the later paging step is never reached after a failed query, so one failure cannot produce two error entries within the method.

Both signatures already declare throws Exception, so rethrowing the caught exception needs no change there. The two comments about the unguarded query become false and have to be rewritten. A test should mock the DAO to throw from each of the two queries, assert that the same exception instance comes out, and check that exactly one error entry with the matching message is written. A further case with a few returned rows should show that no error entry appears.

@@ -163,10 +163,16 @@
     @Override
     public List<PbocResidenceVO> queryAllCurrOrg(PbocResidenceVO pbocResidenceVo) throws Exception {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the DAO call is outside the try, so a query failure propagates without this class's
-        // error log; only paging and conversion are covered.
-        List<PbocResidence> pbocResidences = pbocResidenceDao.queryAllCurrOrgByPage(pbocResidenceVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocResidences.size());
+        // The query has its own guard, so a DAO failure is logged as a query failure and is not
+        // mixed up with the paging and conversion errors handled further down.
+        List<PbocResidence> pbocResidences = null;
+        try {
+            pbocResidences = pbocResidenceDao.queryAllCurrOrgByPage(pbocResidenceVo);
+            logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocResidences.size());
+        } catch (Exception e) {
+            logger.error("查询本人所属机构数据信息发生异常!", e);
+            throw e;
+        }
         List<PbocResidenceVO> list = null;
         try {
             pageSet(pbocResidences, pbocResidenceVo);
@@ -181,10 +187,16 @@
     @Override
     public List<PbocResidenceVO> queryAllCurrDownOrg(PbocResidenceVO pbocResidenceVo) throws Exception {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, only pageSet and beansCopy are guarded, so an exception from this
-        // DAO query leaves the method unlogged.
-        List<PbocResidence> pbocResidences = pbocResidenceDao.queryAllCurrDownOrgByPage(pbocResidenceVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocResidences.size());
+        // As in queryAllCurrOrg, the query is guarded separately from pageSet and beansCopy, so the
+        // error log tells a failed query from a failed conversion.
+        List<PbocResidence> pbocResidences = null;
+        try {
+            pbocResidences = pbocResidenceDao.queryAllCurrDownOrgByPage(pbocResidenceVo);
+            logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocResidences.size());
+        } catch (Exception e) {
+            logger.error("查询本人所属机构及以下数据信息发生异常!", e);
+            throw e;
+        }
         List<PbocResidenceVO> list = null;
         try {
             pageSet(pbocResidences, pbocResidenceVo);
